PushMessage is meant to read its text leniently, but three kinds of read silently lose a value. A key with surrounding spaces is trimmed by putString, yet getString with that same key returns the default. Boolean text such as "True" or "FALSE" is treated as malformed, so the default wins. getIntList returns an empty list when the text holds no number at all, although the caller supplied a default for unusable text. All three should behave as a caller expects, because a wrong setting is hard to notice. Values that are read correctly today must stay the same.

PushMessage promises in its header comment that text is parsed leniently on read and that missing or malformed text falls back to the caller's default. Three reads do not live up to that promise. They fail in different ways, but each one hands the caller a plausible value without any sign that the received text was ignored, so I treat them as one problem.

The first failure is an asymmetry between putString and getString. putString trims the key with `it <= ' '` before it stores the value, while getString passes the key to the Bundle untouched. The comment in getString even makes this the caller's responsibility. The trimming is an internal decision of putString, so a caller that writes and reads with the same key has no reason to expect a miss.

For example, `putString(" freq ", " 5 ")` stores "5" under "freq". A following `getString(" freq ", "1")` looks for " freq ", finds nothing and returns "1". With the new lookup, the exact key still misses, then the trimmed key "freq" is tried, and the result is "5". When neither form of the key is stored, the caller still receives the default that it passed in.

I want the trimming rule for keys to exist once, because the bug comes from one side applying a rule that the other side does not know. A small private function, normalizeKey, sits in the companion object, and both putString and getString call it. It contains the same trim expression that putString uses today, so the stored keys do not change. The value is still trimmed separately in putString.

A simpler getString would trim the key and do only one lookup. I decide against that because `bundle` is a public property, so code elsewhere could put an entry into it directly under an untrimmed key. Such an entry is found today by its exact key and would become unreachable. Trying the exact key first keeps every successful lookup as it is, and the trimmed form only matters where the default would otherwise be returned. The cost is a second Bundle lookup on a miss, which is negligible here.

This order also settles the case where both " freq " and "freq" exist in the Bundle. A read with " freq " returns the value under " freq ", as it does now, and a read with "freq" returns the value under "freq". The two entries never shadow each other for an exact read. I think that is the least surprising rule for a container whose Bundle is open to others.

The second failure is in parseBoolean. It compares the trimmed text with TRUE_KEY, "1" and "t", then with FALSE_KEY, "0" and "f", and all of these comparisons are case-sensitive. Text such as "True" therefore matches neither branch and leaves `result` at defaultValue. Capitalised booleans are a common spelling in several languages and tools, and their meaning is not in doubt.

With the present code, `parseBoolean("True", false)` returns false and `parseBoolean("FALSE", true)` returns true, which is the opposite of what the text says in both cases. With the new comparison they return true and false respectively. The single letters follow the same rule, so "T" and "F" are recognised as well. Text that is recognised today keeps its meaning, because ignoring letter case only widens the set of matches.

I considered lowercasing the text before comparing it, but that raises the question of which locale applies. `equals` with `ignoreCase = true` compares character by character without the device locale, so I use that. The two groups of words go through one private helper, isOneOf, which keeps the accepted spellings for each result next to each other. I do not add "yes" or "on", because accepting new words is a separate decision from accepting a different letter case, and "yes" continues to give the default.

The third failure is in getIntList. Once the text is non-empty, the function assigns the new array to `result` before it knows whether any piece will parse, so defaultValue is already lost. Each failing piece is swallowed by the catch block. For the text "x, y" and a default of [7], the caller receives an empty list, while for empty text the same caller receives [7]. Neither text contains a usable number, so this difference has no good reason.

The new version collects the numbers first and decides at the end. If the collected list is empty it returns defaultValue, otherwise it returns the numbers. "x, y" with a default of [7] then gives [7], and "1, x ,3" still gives [1, 3], because a partly valid list remains useful. I do not discard the whole list for one bad piece, since that would change results which callers get today and would be less lenient.

The separate check for empty text is no longer needed in getIntList, because an empty string contains no number and reaches the same final check. A lone comma is handled in the same way, since no piece of it can be a number. For the individual pieces I use `toIntOrNull`, which says directly that a piece is not a number and makes the try block with its ignored exception unnecessary. A caller that deliberately sends unusable text in order to get an empty list would notice the change, but the documented purpose of a default argument speaks against relying on that.

Effects on other code should be small. SwitchConfigParser creates a message through `PARSER.create()` and fills it with `putString(key,value)`, and both calls keep their signatures and store exactly what they store today. Whether any caller has grown used to "True" counting as malformed, or to an empty list from getIntList, still has to be checked, but I consider it unlikely. The comments that describe the old behaviour must change together with the code, including the header, which speaks of trimming only on write.

Tests should pin down each of the three reads together with its unchanged neighbour. For keys, that means a write and read with " freq ", a read with "freq", an entry put into `bundle` directly under an untrimmed key, and an absent key. For booleans, "True", "FALSE", "T" and "F" should be tried with the opposite default, and "yes" and empty text with both defaults. For lists, "x, y", "," and empty text should return the default, while "1, x ,3" returns [1, 3]. The tests need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Routes push messages that arrive as string key/value pairs. handleMessage reads the type key. A
  * type of "update" is handed to AppUpdateManager, which then checks for an update; any other
  * non-empty type is rebroadcast through LocalBroadcastManager under an action built from that
- * type. PushMessage wraps a Bundle whose keys and values are trimmed on write and parsed leniently
- * on read, falling back to the caller's default on missing or malformed text. When appContext is
- * null, AppHelper.getContext() is used instead.
+ * type. PushMessage wraps a Bundle whose keys and values are trimmed on write. Lookups accept the
+ * untrimmed key as well, and values are parsed leniently on read, falling back to the caller's
+ * default on missing or malformed text. When appContext is null, AppHelper.getContext() is used
+ * instead.
  */
 package unnamed
 
@@ -99,15 +100,17 @@
         val bundle = Bundle()
 
         fun getString(key: String, defaultVersion: String): String {
-            // Returns defaultVersion when the key is absent. Keys are not trimmed here, so callers
-            // must pass the trimmed form that putString stored.
-            return bundle.getString(key, defaultVersion)
+            // An exact match wins, so an entry put into bundle directly is found under its own key.
+            // Otherwise the key is trimmed as in putString, so " freq " finds "freq". Returns
+            // defaultVersion when neither form is present.
+            val exactValue = bundle.getString(key)
+            return exactValue ?: bundle.getString(normalizeKey(key), defaultVersion)
         }
 
         fun putString(key: String, value: String): PushMessage {
             // Trimming drops spaces and control characters at both ends, so " 5 " is stored as
             // "5".
-            bundle.putString(key.trim { it <= ' ' }, value.trim { it <= ' ' })
+            bundle.putString(normalizeKey(key), value.trim { it <= ' ' })
             return this
         }
 
@@ -122,30 +125,22 @@
         }
 
         /**
-         * For example, "1, x ,3" gives [1, 3]. Empty text returns defaultValue, but text with no
-         * valid numbers returns an empty list.
+         * For example, "1, x ,3" gives [1, 3]. Empty text and text with no valid number, such as
+         * "x, y", both return defaultValue.
          */
         fun getIntList(key: String, defaultValue: List<Int>): List<Int> {
-            var result = defaultValue
-
             val textValue = getString(key, "")
-            if (!TextUtils.isEmpty(textValue)) {
-
-                val values = splitValues(textValue)
-
-                val array = ArrayList<Int>()
-                result = array
-
-                for (value in values) {
-                    try {
-                        array.add(Integer.parseInt(value))
-                    } catch (ignore: Exception) {
-                    }
-
+            val array = ArrayList<Int>()
+
+            for (value in splitValues(textValue)) {
+                // Pieces that are not numbers are skipped.
+                val number = value.toIntOrNull()
+                if (number != null) {
+                    array.add(number)
                 }
             }
 
-            return result
+            return if (array.isEmpty()) defaultValue else array
         }
 
         val title: String
@@ -169,6 +164,14 @@
         companion object PARSER {
 
             private val DST_MSG_KEY = "dst_msg"
+
+            /**
+             * The form in which putString stores a key. Reads and writes must share this rule,
+             * otherwise a value cannot be found under the key it was written with.
+             */
+            private fun normalizeKey(key: String): String {
+                return key.trim { it <= ' ' }
+            }
 
             fun create(): PushMessage {
                 return PushMessage()
@@ -188,19 +191,19 @@
             }
 
             fun parseBoolean(value: String, defaultValue: Boolean): Boolean {
-                var result = defaultValue
-                if (!TextUtils.isEmpty(value)) {
-                    val m = value.trim { it <= ' ' }
-                    // Matching is case-sensitive, so "True" or "yes" match neither branch and
-                    // yield defaultValue.
-                    if (TextUtils.equals(m, MessageKeys.CONSTANTS.TRUE_KEY) || TextUtils.equals(m, "1") || TextUtils.equals(m, "t")) {
-                        result = true
-                    } else if (TextUtils.equals(m, MessageKeys.CONSTANTS.FALSE_KEY) || TextUtils.equals(m, "0") || TextUtils.equals(m, "f")) {
-                        result = false
-                    }
+                val m = value.trim { it <= ' ' }
+                // Letter case is ignored, so "True" and "FALSE" are recognised. Any other text,
+                // such as "yes" or an empty string, yields defaultValue.
+                return when {
+                    isOneOf(m, MessageKeys.CONSTANTS.TRUE_KEY, "1", "t") -> true
+                    isOneOf(m, MessageKeys.CONSTANTS.FALSE_KEY, "0", "f") -> false
+                    else -> defaultValue
                 }
-
-                return result
+            }
+
+            private fun isOneOf(text: String, vararg words: String): Boolean {
+                // This comparison does not depend on the device locale.
+                return words.any { it.equals(text, ignoreCase = true) }
             }
 
             protected fun splitValues(valueStr: String): Array<String> {
